Today an empty or whitespace-only user id or cookie is saved as if it were real. After `setUserId("")`, `getUserId()` returns `""` instead of null, so anything that checks for null sees a signed-in user with no id. In the same way, a blank cookie is stored, logged as saved and later handed out for the request header.

Blank values should count as "nothing stored":
- Setting one should behave like setting null.
- Reading should never return a blank value, including one already saved on a device by an earlier build.

This keeps the signed-in state consistent with what is actually stored.

The class keeps two values, the user id and the request cookie, in two private preference files. `getUserId` and `getCookieForHeader` return whatever string sits under their key, or null when the key is absent. Each setter treats only a real null as "clear". In that case it empties the whole file; otherwise it writes the value as given. `setCookieForHeader` also logs "Save cookie" whenever the argument is non-null.

The weakness is that null is the only value seen as absent. An empty string, or one made only of spaces or a newline, passes the `userId == null` test. It is written with `putString` and comes back from the getter unchanged. Anything that reads "id is not null" as "someone is signed in" is then fooled. The same applies to the cookie. A blank cookie is saved, logged as a save, and later returned for the header. That probably leads to an empty cookie being sent instead of none at all.

Two examples show the current behaviour:
- `setUserId("")` stores `""` in auth_data, and `getUserId()` returns `""`.
- `setCookieForHeader("  ")` stores two spaces in cookie_data, logs "Save cookie", and `getCookieForHeader()` returns `"  "`.

After the fix the behaviour changes:
- `setUserId("")` clears auth_data exactly as `setUserId(null)` does, and `getUserId()` returns null.
- `setCookieForHeader("  ")` clears cookie_data, logs nothing, and the getter returns null.
- A real id such as "42" is still written and read back unchanged.

I want one small private check, `isBlank`, that is true for null or for a string whose trimmed form is empty. All four entry points use it.

Normalising only in the setters would not be enough. A device that already holds a blank value from the present code would keep returning it until the next write. So the getters also map a blank stored value to null. They do not rewrite the file; they only return the normalised result. That keeps reads free of side effects. It also leaves the stored format alone: the same file names, the same keys and plain string values.

I could instead trim the value and store the trimmed form. That would change non-blank ids and cookies that carry surrounding whitespace. Today those are stored verbatim, and a server may depend on the exact cookie string. So I leave them untouched and only decide blank versus not-blank. `String.trim().isEmpty()` suits this. It is standard Java, works on every Android API level, and `trim` drops spaces, tabs and line breaks alike.

In `setCookieForHeader`, the log condition has to follow the same decision as the write. Otherwise a blank cookie would clear the file yet still log "Save cookie". I compute the blank check once into a local and use it for both the branch and the log. A blank `setUserId` also clears every key in auth_data, not only the id key, just as null does. That is the documented clearing behaviour, so I extend the existing comment to cover blank ids rather than invent a narrower removal. The getter comments also need updating, because "returns null only when never saved or cleared" is no longer the whole story.

A test should pin down several cases:
- Round trips of "", " " and "\n" through both setters return null from both getters.
- A blank cookie triggers no log call.
- A blank stored directly into the preferences file, bypassing the setter, still reads as null.
- A normal id and cookie with inner spaces, such as "a=1; b=2", round-trip byte for byte.

The constructor and the way the class is built elsewhere do not change, so the existing construction sites keep working as they are.

@@ -45,6 +45,14 @@
         return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Treats empty and whitespace-only values the same as missing ones: a blank id or cookie
+     * carries no session and must never be stored or read back as one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Prefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -52,30 +60,35 @@
 
     @Override
     public String getUserId() {
-        // Returns null when no id was ever saved or after setUserId(null) cleared the file.
-        return getSharedPrefs(AUTH_DATA).getString(USER_ID_KEY, null);
+        // Returns null when no id was ever saved, after setUserId(null) or a blank id cleared the
+        // file, and also when a blank value is still stored from earlier.
+        String userId = getSharedPrefs(AUTH_DATA).getString(USER_ID_KEY, null);
+        return isBlank(userId) ? null : userId;
     }
 
     /**
-     * A null id clears every key in the auth_data file, not only USER_ID_KEY; apply updates memory
-     * at once and writes to disk in the background.
+     * A null or blank id clears every key in the auth_data file, not only USER_ID_KEY; apply
+     * updates memory at once and writes to disk in the background.
      */
     @Override
     public void setUserId(String userId) {
-        (userId == null ? getSharedPrefs(AUTH_DATA).edit().clear() : getSharedPrefs(AUTH_DATA).edit().putString(USER_ID_KEY, userId)).apply();
+        (isBlank(userId) ? getSharedPrefs(AUTH_DATA).edit().clear() : getSharedPrefs(AUTH_DATA).edit().putString(USER_ID_KEY, userId)).apply();
     }
 
     @Override
     public String getCookieForHeader() {
-        // Returns null until a cookie is saved and again after setCookieForHeader(null).
-        return getSharedPrefs(COOKIE_DATA).getString(COOKIE_KEY, null);
+        // Returns null until a cookie is saved, again after setCookieForHeader(null) or a blank
+        // cookie, and also when a blank value is still stored from earlier.
+        String cookie = getSharedPrefs(COOKIE_DATA).getString(COOKIE_KEY, null);
+        return isBlank(cookie) ? null : cookie;
     }
 
     @Override
     public void setCookieForHeader(String cookie) {
-        (cookie == null ? getSharedPrefs(COOKIE_DATA).edit().clear() : getSharedPrefs(COOKIE_DATA).edit().putString(COOKIE_KEY, cookie)).apply();
+        boolean clear = isBlank(cookie);
+        (clear ? getSharedPrefs(COOKIE_DATA).edit().clear() : getSharedPrefs(COOKIE_DATA).edit().putString(COOKIE_KEY, cookie)).apply();
         // Only the fact of saving is logged, never the cookie value, and clearing logs nothing.
-        if (cookie != null) {
+        if (!clear) {
             Timber.d("Save cookie");
         }
     }
